A sorting measurement belongs to a sorting batch or a produce, but moving one from one to the other leaves the old link set unless the caller remembers to clear it. Callers should be able to move a measurement in a single step, with the existing setters behaving as before.

The value object holds two independent links, sortingBatchId and produceId, and each setter writes only its own field. Nothing ties them together, although a measurement is meant to hang on one or the other. The server side resolves each id separately when it fills the entity, so a value object carrying both ids probably ends up linked to both parents.

Take a measurement with sortingBatchId 12 and produceId null that has to move to produce 40. Today setProduceId(40) gives sortingBatchId 12 and produceId 40, and the caller needs a second call, setSortingBatchId(null), to finish the move. With attachToProduce(40) the result is sortingBatchId null and produceId 40. In the other direction, attachToSortingBatch(12) on a measurement holding produceId 40 gives 12 and null.

The tempting alternative is to make the setters themselves exclusive, but that would break existing code. The DAO fills a value object by calling setSortingBatchId and then setProduceId, passing null for whichever parent is absent. If setProduceId cleared the other field, loading a measurement on batch 12 would call setProduceId(null) and lose the 12. So the setters stay plain, and the exclusive behaviour gets its own two methods. I name them with attach rather than as setters, so that bean-style tools do not take them for extra properties. They add no field, so there is no new state to serialize or copy.

A null id needs a defined meaning. Assigning it as given while still clearing the other link leaves the measurement attached to nothing, which is simple and consistent with ids that may already be null; I state it in the comments rather than throw. The methods touch only the two links, so a rank order chosen for the former parent stays and remains the caller's concern. Tests should pin down a move in each direction, a null id clearing both links, and each plain setter still leaving the other link alone.

@@ -166,6 +166,16 @@
 	}
 
 	/**
+	 * Attaches the measurement to the given sorting batch only: the link to a produce, if any, is
+	 * cleared. A null id leaves the measurement attached to nothing. The plain setter changes its
+	 * own link and keeps the other.
+	 */
+	public void attachToSortingBatch(Integer sortingBatchId) {
+		this.sortingBatchId = sortingBatchId;
+		this.produceId = null;
+	}
+
+	/**
 	 * The produce on which the measurement is attached
 	 */
 	public Integer getProduceId() {
@@ -176,4 +186,14 @@
 		this.produceId = produceId;
 	}
 
+	/**
+	 * Attaches the measurement to the given produce only: the link to a sorting batch, if any, is
+	 * cleared. A null id leaves the measurement attached to nothing. The plain setter changes its
+	 * own link and keeps the other.
+	 */
+	public void attachToProduce(Integer produceId) {
+		this.produceId = produceId;
+		this.sortingBatchId = null;
+	}
+
 }
